The preview adapter takes over the caller's list the first time items are added. Any later additions then quietly grow that caller's list. If the first list is read-only, such as a fixed-size or unmodifiable list, the next addition or a clear through the adapter's list fails. If the caller later reuses or clears its own list, the adapter's rows change without any notification.

The adapter should always keep its own copy of what it is given. The list it hands out should stay its one live list. A null list should add nothing, whether it comes first or later.

Today the adapter keeps a single field, items, that starts out null. Two paths give it a value. The first is addItems, which on its first call simply assigns the argument to the field. The second is getItems, which creates an empty ArrayList if the field is still null and returns it. After that, addItems calls addAll on whatever object the field holds. That object is either the caller's own list or the ArrayList made on demand, depending on which method ran first.

The trouble lies in the first branch. When addItems runs before getItems, the adapter does not own its data. It shares the caller's list object.

Three things follow from that sharing. First, every later addItems call grows the caller's list, which the caller never asked for. Second, if the first list cannot be changed, the next addAll throws UnsupportedOperationException. The same happens to a clear through getItems, since getItems returns that same object. A fixed-size list from Arrays.asList or an unmodifiable wrapper are both like this. Third, if the caller later clears or refills its own list, perhaps to reuse it for the next page, the adapter's rows change behind the RecyclerView's back. No notify call goes out, and the view and the data drift apart.

A concrete case shows the first two. Take a fresh adapter and a caller list A holding x and y, made with Arrays.asList. A call to addItems(A) makes the field point at A itself. A second call, addItems with a list holding z, then runs A.addAll(...), which throws because A has a fixed size. If A had instead been an ordinary ArrayList, it would now hold x, y and z, and the caller's own reference would see all three.

Under the new lines, the first call copies x and y into the adapter's own ArrayList and leaves A alone. The second call appends z, so getItemCount gives 3 while A still has two elements. Nothing throws.

I know of one caller, the fragment. It calls getItems().clear() and then addItems(result.getData()). Because the clear comes first, the field is already an adapter-made ArrayList by the time addItems runs. That flow takes the copying branch today and shows the same rows after the fix. The behaviour only goes wrong when addItems is the first call on a fresh adapter. That is easy to reach, and the fix should not depend on callers happening to touch getItems first.

The fix I want is to make the adapter own its list for its whole life. I will create the ArrayList when the field is declared and mark the field final. addItems then always copies the elements into it, and getItems always returns that same object.

The code itself suggests an alternative: keep the lazy null field and replace the first assignment with new ArrayList<>(list). That also removes the sharing. But it keeps two ways of creating the list and a null state that getItemCount has to test for. Besides, getItems would still hand out a list object that might not exist until someone asks. With a final field created up front, the null check in getItemCount goes away. getItems becomes a plain return, and the statement that the list getItems returns is the live one becomes true at every moment, not only after the first call.

Null arguments need care, because the present behaviour is uneven. A null passed on the very first call just leaves the field null. getItemCount then returns 0 and nothing fails. A null passed after the field is set reaches addAll and throws a NullPointerException. ArrayList.addAll does not accept null, so copying naively would turn the harmless first case into a crash. Network results can plausibly carry a null data list, so that would break callers that work today.

I will make addItems return early on a null argument, on the first call and on any later one. That keeps the first-call case exactly as it behaves now. It changes the later case from an exception to a no-op. A caller would notice that difference, so the task states it.

Some things stay as they are. addItems still sends no notify call, so callers keep the duty to notify after adding. Elements are copied as they stand, nulls inside the list included, just as addAll copied them before. The order of appended items is unchanged. Calling addItems with the adapter's own list, as in addItems(getItems()), still works, because ArrayList.addAll takes a snapshot of its argument before appending. onBindViewHolder keeps reading items.get(position) from the same field, now never null whenever the count is non-zero.

The comments need to follow the code. The file header should say that addItems copies what it receives. The field comment, which now describes the null-until-first-use state, becomes a description of the owned, never-replaced list. The comment in addItems about the given list becoming the backing list, and about a later null throwing, is no longer true and has to be rewritten. The getItems comment about creating the list on demand also goes, but it keeps the note about additions showing once the adapter is notified.

A test should pin down several things. Passing an Arrays.asList list first and then another list must not throw, and the count must be the sum of both. The first list must keep its original size afterwards. getItems must return the same instance before and after any addItems call. getItems().clear() must succeed after the first addItems received a read-only list. Finally, addItems(null) as the first call and again as a later call must leave the count at 0, or at its previous value, without any exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with preview rows, each showing a name, a time text and a thumbnail loaded
- * from a URL. Items accumulate through addItems, or through the live list that getItems returns.
+ * from a URL. Items accumulate through addItems, which copies them into the adapter's own list, or
+ * through the live list that getItems returns.
  * Each bound row copies its item's thumbnail URL, vh5 URL and name into an event when tapped.
  */
 package com.evterio.news.page.preview;
@@ -30,9 +31,11 @@
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
 
     /**
-     * Null until addItems or getItems first runs; getItemCount treats null as empty.
+     * The adapter's own backing list. It is created with the adapter and never replaced, so the
+     * list handed out by getItems is always the one the adapter shows, and lists passed to
+     * addItems are copied into it rather than adopted.
      */
-    private List<PreviewInfoModel> items;
+    private final List<PreviewInfoModel> items = new ArrayList<>();
 
     /**
      * Looks up the three child views once per row, so later binds reuse them instead of repeating
@@ -80,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -92,22 +95,18 @@
     }
 
     public void addItems(List<PreviewInfoModel>  list) {
-        // On the first call the given list itself becomes the backing list, so later addAll calls
-        // also grow the caller's list. A null argument after the first call throws from addAll. No
-        // notify call is made here.
-        if (items == null) {
-            items = list;
-        } else {
-            items.addAll(list);
+        // The elements are copied into the adapter's own list, so the caller's list is never grown
+        // or shared, and a read-only list works like any other. A null argument adds nothing, on
+        // the first call as on any later one. No notify call is made here.
+        if (list == null) {
+            return;
         }
+        items.addAll(list);
     }
 
     public List<PreviewInfoModel> getItems() {
-        // Creates an empty list on demand and returns the adapter's own list, so additions made
-        // through it change what the adapter shows once it is notified.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // Returns the adapter's own list, the same object for the adapter's whole life, so
+        // additions made through it change what the adapter shows once it is notified.
         return items;
     }
 }
